The read-only query methods of the userTypes local service do not behave like the other read methods. getuserTypes, getuserTypeses and getuserTypesesCount join a transaction the caller already has, or run without one, and are marked read-only. The dynamicQuery and dynamicQueryCount methods and all six findAllInUser, findAllInGroup and findAllInUserAndGroup overloads instead fall back to the interface-wide read-write transaction. Every lookup therefore opens and commits a write transaction of its own, even though it changes nothing. All query methods should be read-only in the same way, and their documentation should say so.

The interface carries one class-level @Transactional with portal isolation and a rollbackFor of PortalException and SystemException. Every method without its own annotation inherits that. Three methods, getuserTypes, getuserTypeses and getuserTypesesCount, override it with propagation SUPPORTS and readOnly true. The interface javadoc says "The read methods below override this with SUPPORTS and readOnly". That is only partly true today, because the other read methods have no such override.

The comment above the finder block says it outright: "The findAll methods carry no method-level annotation, so they use the read-write transaction of the interface." The same holds for the three dynamicQuery overloads and for dynamicQueryCount. None of them writes anything. Still, each one that is called outside a transaction starts a read-write transaction at portal isolation and commits it. Inside a caller's transaction it probably joins under the default REQUIRED propagation. So the code already states the weakness, and the cause is simply that the annotation was never carried over to the rest of the query methods.

What I want is for the whole read side of the service to be consistent. A caller should be able to reason about the service in two halves. Adding, updating and deleting run read-write and roll back on the declared exceptions. Getting, counting and finding run read-only and never start a transaction of their own. The get methods already show this pattern, and the cleanest fix is to apply the exact same annotation, @Transactional(propagation = Propagation.SUPPORTS, readOnly = true), to each remaining query method.

One alternative the code itself suggests is to leave the finders alone and only fix the comments, since they are honest about the read-write transaction. That documents the gap instead of closing it. Another is to make the class-level annotation read-only and annotate the writers instead. That would flip the default for every method, including adduserTypes, deleteuserTypes, updateuserTypes and remove. It would also change behaviour I have no reason to touch. The annotation on the individual query methods is the narrowest change, and it uses only Transactional and Propagation, which are already imported.

The change touches six places in the interface. The class javadoc is tightened so that it names which methods override the default: the get, count, dynamicQuery and findAll methods. Each of the three dynamicQuery overloads and dynamicQueryCount gets the annotation. The existing remark about the raw List of the first overload stays, with the annotation placed below it like the get methods do. The finder block loses its now-false comment about the read-write transaction. Each of the six overloads gets a short javadoc in the file's usual form and the annotation. I also keep the warning that userId comes first and groupId second, because that trap is unchanged.

Signatures do not change at all. Every method keeps its name, parameters, raw List return type and throws clause. So the abstract base implementation, which implements dynamicQuery, dynamicQueryCount and the rest, still compiles as it is. The util class looks the service up by userTypesLocalService.class.getName() and casts to the interface, and it is unaffected. The concrete implementation of the findAll methods probably lives in a class extending the base implementation. It needs no change either, because the transaction attributes are probably read from this interface by the portal's transaction advice, the same way the get methods already work.

Here is a concrete case: findAllInGroup(10) called from a portlet action that has no transaction. Today the advice sees the class-level annotation, opens a read-write transaction at portal isolation, runs the finder and commits. After the change it sees SUPPORTS with readOnly. There is no existing transaction, so it runs the finder without starting one, and it returns the same list of rows for group 10.

Second case: findAllInUserAndGroup(5, 10) called from inside updateuserTypes-style code that already holds a read-write transaction. Today the call joins that transaction under the default propagation. After the change SUPPORTS also joins it. The query therefore still runs in the caller's session and sees the caller's uncommitted rows for user 5 and group 10. The result does not change.

The edge case worth thinking through is exceptions. The method-level annotation does not repeat rollbackFor. So when a query method that has joined a caller's transaction throws SystemException, it probably no longer marks that transaction rollback-only by itself. That is exactly how getuserTypes and getuserTypeses already behave, and the caller still receives the exception and can decide. I am keeping this consistent with the existing read methods rather than adding rollbackFor to the new annotations. Adding it would make the query methods differ from the get methods in a way the interface javadoc would then have to explain.

readOnly is a hint. When SUPPORTS runs without a transaction it has little to act on. When it joins an existing read-write transaction, that transaction is probably not switched to read-only, so a caller that writes and then queries in the same transaction keeps working. I do not want the note or the comments to promise more than that. The new class javadoc says that these methods join a caller's transaction and otherwise run without one, which matches SUPPORTS.

dynamicQuery returns whatever the projection of the query yields, and its callers already cast. Nothing about that changes. Its comment about the raw List stays word for word. dynamicQueryCount returns a long row count. It is a pure read and belongs with getuserTypesesCount, which already carries the annotation.

The finder javadocs describe the methods by their names and parameters only. The user or group is identified by userId or groupId, the comparator orders the results, and the result is a raw List. I say nothing about how the finders select rows beyond that, because that lives in the implementation and the persistence layer. I also keep the existing remark, in the findAllInUserAndGroup javadoc, that both ids are long, so swapped arguments still compile.

A test should pin down the transaction attributes, since that is the whole point. For each of the ten query methods, reflection on the interface should show a method-level Transactional with propagation SUPPORTS and readOnly true. For adduserTypes, deleteuserTypes, updateuserTypes and remove, it should show no method-level annotation, so they still inherit the read-write default. A behavioural test should call findAllInGroup outside any transaction and get the same rows as before. It should also call it inside a write transaction after adding a userTypes for that group and see the new row before commit, which proves the finder joins rather than suspends.

@@ -14,7 +14,9 @@
 
 /**
  * Each method runs in a transaction at portal isolation that rolls back on PortalException or
- * SystemException. The read methods below override this with SUPPORTS and readOnly.
+ * SystemException. The get, count, dynamicQuery and findAll methods below override this with
+ * SUPPORTS and readOnly, so they join a transaction the caller already has and otherwise run
+ * without one.
  */
 @Transactional(isolation = Isolation.PORTAL, rollbackFor = {
 	PortalException.class, SystemException.class
@@ -53,6 +55,7 @@
 
 	// Returns a raw List. The element type depends on the projection of the query, so callers must
 	// cast.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List dynamicQuery(DynamicQuery dynamicQuery)
 		throws SystemException;
 
@@ -65,6 +68,7 @@
 	 * @return the range of matching rows
 	 * @throws SystemException
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List dynamicQuery(DynamicQuery dynamicQuery, int start, int end)
 		throws SystemException;
 
@@ -78,6 +82,7 @@
 	 * @return the ordered range of matching rows
 	 * @throws SystemException
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List dynamicQuery(DynamicQuery dynamicQuery, int start, int end,
 		OrderByComparator orderByComparator) throws SystemException;
 
@@ -88,6 +93,7 @@
 	* @return the number of rows that match the dynamic query
 	* @throws SystemException
 	*/
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public long dynamicQueryCount(DynamicQuery dynamicQuery)
 		throws SystemException;
 
@@ -133,22 +139,74 @@
 	public userTypes updateuserTypes(userTypes userTypes, boolean merge)
 		throws SystemException;
 
-	// The findAll methods carry no method-level annotation, so they use the read-write transaction
-	// of the interface. They return a raw List.
+	/**
+	 * Returns the userTypeses of the user. Read-only like the get methods.
+	 *
+	 * @param userId the primary key of the user
+	 * @return the matching userTypeses, as a raw List
+	 * @throws SystemException
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List findAllInUser(long userId) throws SystemException;
 
+	/**
+	 * Returns the userTypeses of the user, ordered. Read-only like the get methods.
+	 *
+	 * @param userId the primary key of the user
+	 * @param orderByComparator the comparator to order the results by
+	 * @return the ordered userTypeses, as a raw List
+	 * @throws SystemException
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List findAllInUser(long userId, OrderByComparator orderByComparator)
 		throws SystemException;
 
+	/**
+	 * Returns the userTypeses of the group. Read-only like the get methods.
+	 *
+	 * @param groupId the primary key of the group
+	 * @return the matching userTypeses, as a raw List
+	 * @throws SystemException
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List findAllInGroup(long groupId) throws SystemException;
 
+	/**
+	 * Returns the userTypeses of the group, ordered. Read-only like the get methods.
+	 *
+	 * @param groupId the primary key of the group
+	 * @param orderByComparator the comparator to order the results by
+	 * @return the ordered userTypeses, as a raw List
+	 * @throws SystemException
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List findAllInGroup(long groupId, OrderByComparator orderByComparator)
 		throws SystemException;
 
-	// userId comes first and groupId second. Both are long, so swapping them still compiles.
+	/**
+	 * Returns the userTypeses of the user in the group. Read-only like the get methods.
+	 * userId comes first and groupId second. Both are long, so swapping them still compiles.
+	 *
+	 * @param userId the primary key of the user
+	 * @param groupId the primary key of the group
+	 * @return the matching userTypeses, as a raw List
+	 * @throws SystemException
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List findAllInUserAndGroup(long userId, long groupId)
 		throws SystemException;
 
+	/**
+	 * Returns the userTypeses of the user in the group, ordered. Read-only like the get
+	 * methods. userId comes first and groupId second.
+	 *
+	 * @param userId the primary key of the user
+	 * @param groupId the primary key of the group
+	 * @param orderByComparator the comparator to order the results by
+	 * @return the ordered userTypeses, as a raw List
+	 * @throws SystemException
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List findAllInUserAndGroup(long userId, long groupId,
 		OrderByComparator orderByComparator) throws SystemException;
 
